The services search screen opens the keyboard every time its view is created. When a user taps a result, looks at its details and comes back, the keyboard covers the results they were browsing. Coming back from the details should leave the keyboard closed, even if the system recreated the screen in the meantime. Entering the search in any other way should still open it.

In `onViewCreated`, the fragment sets the container background and then calls `showSearchKeyboard` unconditionally. That suits a user who has just entered the search and wants to type. However, `onViewCreated` runs once per view, not once per visit. When the details screen replaces this one, the fragment's view is probably destroyed while the instance stays on the back stack, so going back creates a new view and opens the keyboard again. At that moment the user is most likely choosing another result, and the keyboard hides part of the list.

The simplest condition would be to open the keyboard only when `savedInstanceState` is null. I reject it because it mixes up two situations. A rotation while the user is typing also arrives with saved state, and there the keyboard should still open as it does today. A flag meaning "the keyboard was already shown once" has the same flaw. What actually separates the cases is whether the user left through `openServiceDetails`, so I record exactly that in a boolean, `detailsOpened`, set at the start of that function. `onViewCreated` consumes it: if it is true, the fragment resets it and skips the keyboard, otherwise it calls `showSearchKeyboard` as before.

Take a user who taps a result and then presses back. Under the present lines, the second `onViewCreated` calls `showSearchKeyboard` again. Under the new lines, `detailsOpened` is true at that point, so the call is skipped and the flag returns to false. Now take a user who rotates the device while typing, without having opened any details. `detailsOpened` is false, so the keyboard opens under both the present and the new lines. Because the flag is consumed, a rotation after coming back from the details also opens the keyboard, which is what happens today.

A plain field is not enough if the activity is recreated while the details are on top, because the new fragment instance would start with false. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore because it runs once per instance, so an old saved value cannot overwrite a flag that has already been consumed. The KDoc on `onViewCreated` says that the keyboard opens as soon as the view exists, so it has to state the exception. One point still has to be checked: if a parent screen creates a fresh search fragment on return instead of restoring this one, the flag is lost and the keyboard opens as it does now.

A test should pin down three cases: the first view opens the keyboard, a view created after `openServiceDetails` does not, and the view after that opens it again. A further case should recreate the fragment from saved state between opening the details and coming back, and expect the keyboard to stay closed.

@@ -40,6 +40,26 @@
      * values, so taps before anyone subscribes are not replayed.
      */
     private val saveClickedItemToDatabaseSubject by lazy { PublishSubject.create<ServiceSearchItem>() }
+
+    /**
+     * True from the moment service details are opened until the next view of this screen is created.
+     */
+    private var detailsOpened = false
+
+    private companion object {
+        const val STATE_DETAILS_OPENED = "services_search_details_opened"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen can be recreated while the details are on top of it.
+        detailsOpened = savedInstanceState?.getBoolean(STATE_DETAILS_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAILS_OPENED, detailsOpened)
+    }
 
     override fun createAdapter(): ServicesResultsAdapter = resultsAdapter
 
@@ -86,15 +106,21 @@
 
     /**
      * Gives the container the vv_grey_2 background and opens the keyboard on the search view as
-     * soon as the view exists.
+     * soon as the view exists. The keyboard stays closed when the user comes back from service
+     * details, so that it does not cover the results.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.container.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.vv_grey_2))
-        showSearchKeyboard(requireActivity(), binding.sv)
+        if (detailsOpened) {
+            detailsOpened = false
+        } else {
+            showSearchKeyboard(requireActivity(), binding.sv)
+        }
     }
 
     private fun openServiceDetails(item: ServiceSearchItem) {
+        detailsOpened = true
         // Builds the details start model from the item, passing categoryColor2 before
         // categoryColor1. The last argument is true only when serviceType equals the E_CHARGING
         // code.
